On the find-device screen, the dialog button that asks again for phone-state access treats every refusal alike. When READ_PHONE_STATE is granted to the app but its app op is refused, the button still makes a permission request. The system has nothing left to ask in that state, so the user taps and stays stuck.

In that state the button should take the user to this app's page in the system settings instead of requesting. If the device has no such page, log a warning and do not crash. A permission that is simply not granted must still be requested, and a granted one must still need nothing more.

The button with any type other than 0 asks again for phone-state permission. It calls PermissionChecker.checkSelfPermission for READ_PHONE_STATE and puts the permission into a list whenever the result is not 0. The comment beside that test says such a result means the permission is still missing and must be requested. That is where the logic goes wrong, because this checker has two different non-zero answers and only one of them fits the description.

PermissionChecker returns PERMISSION_GRANTED, which is 0, PERMISSION_DENIED, which is -1, or PERMISSION_DENIED_APP_OP, which is -2. The last one means the runtime permission is held but the app op behind it is refused. A runtime request cannot repair that: the platform sees a permission that is already granted and has no question to put to the user. Folding -2 into the same branch as -1 therefore sends the user into a request that changes nothing, and the next tap ends the same way.

The remedy is to keep the result in a local and let each refusal have its own outcome. Only PERMISSION_DENIED fills the list. PERMISSION_DENIED_APP_OP opens the application details page in the system settings and returns. Swapping in a plain permission check that ignores app ops would be shorter, but it would report the access as granted and the click would do nothing at all, which hides the problem. Sending every refusal to the settings would also be wrong, since an ordinary denial can still be solved by the system's own prompt, with less effort for the user.

Concretely, take a result of -2. Under the present lines -2 != 0 holds, READ_PHONE_STATE goes into the list, and the code carries on as if a request could help. Under the new lines the list stays empty, the app op test matches, and the settings page opens. Now take -1: today the permission is added, and afterwards it is added as well, because -1 equals PERMISSION_DENIED, and the app op test does not match. With 0 nothing is added either before or after, and the click still runs on to the empty-list test.

The position of the new branch matters. I put it after the existing PermissionChecks.isPermissionAllowed() call, so that call still runs for every result, in the same order relative to the permission check. The branch has to come before the empty-list test, though, because the comment there says an empty list means access is already granted. With the app op case returning earlier, that sentence stays true; without the early return, -2 would reach it with an empty list and be mistaken for success.

Opening the page goes into a small private static method, which keeps the switch readable. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI made from the activity's own package name. Some devices may lack an activity for that action, so it catches ActivityNotFoundException and logs a warning; a dialog button should not bring the screen down over that. The imports for the intent, the URI, the settings action and the exception come along, and the class comment has to mention the second outcome, as it speaks only of asking again. The constructor keeps its signature, so the callers that pass 1 and 0 need no change, and type 0 does not pass through any of this.

A test should fix the three results separately. With -2, one activity start is expected, carrying the details action and a package URI for the app, and no permission request. With -1, the request should go out for READ_PHONE_STATE and no settings page should open. With 0, neither should happen. A fourth case can make startActivity throw ActivityNotFoundException and check that the click returns normally. What still has to be checked on real devices is whether the details page offers the phone-state switch directly; it probably sits one level down, under the permissions entry.

@@ -1,10 +1,15 @@
 /*
  * Handles two dialog buttons on the find-device screen. Type 0 opens the location view. Any other
- * type asks again for phone-state permission.
+ * type asks again for phone-state permission, or opens this app's page in the system settings when
+ * the permission is granted but its app op is refused, which a new request cannot change.
  */
 package app.earphone.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +32,18 @@
         this.fragment = findDeviceFragment;
     }
 
+    // Opens this app's details page in the system settings, where the user can allow phone-state
+    // access again. A device without such a page only gets a log entry.
+    private static void openApplicationSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.warn("FindDeviceFragment", "jumpToApplicationSettings settings page not found!");
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         FindDeviceFragment findDeviceFragment = this.fragment;
@@ -45,12 +62,19 @@
                     return;
                 }
                 ArrayList arrayList3 = new ArrayList();
-                // A checkSelfPermission result other than 0, which is PERMISSION_GRANTED, means
-                // READ_PHONE_STATE is still missing and must be requested.
-                if (PermissionChecker.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE") != 0) {
+                int phoneState = PermissionChecker.checkSelfPermission(activity, "android.permission.READ_PHONE_STATE");
+                // PERMISSION_DENIED means READ_PHONE_STATE is still missing and must be requested.
+                if (phoneState == PermissionChecker.PERMISSION_DENIED) {
                     arrayList3.add("android.permission.READ_PHONE_STATE");
                 }
                 PermissionChecks.isPermissionAllowed();
+                // PERMISSION_DENIED_APP_OP means the permission is granted but its app op is
+                // refused. The system shows no prompt for a granted permission, so the user has to
+                // allow the access in the settings.
+                if (phoneState == PermissionChecker.PERMISSION_DENIED_APP_OP) {
+                    openApplicationSettings(activity);
+                    return;
+                }
                 // An empty list means phone-state access is already granted, and the click does
                 // nothing more.
                 if (!arrayList3.isEmpty()) {
